After a timed test, the lap list shows only a lap number and a time, so nobody can tell which laps still lack a student. The save warning says that some do, but not how many. Mark each lap as assigned or not, let the teacher narrow the list to the unassigned laps, and state their number above the list and in the warning. A narrowed list keeps the original lap numbers and assigns the right lap. It returns to the full list once nothing is unassigned. The timer and its buttons must not move; the list may give up some height.

Each lap in `timeList` is a pair of an elapsed time and a student that can be null. The row draws only `index + 1` and the formatted time, and it never looks at `item.second`. An assigned lap and an unassigned lap therefore have the same layout, and the teacher has to remember which rows have already been tapped.

The save button does know the difference. It filters `timeList` for pairs whose `second` is null and opens the dialog when any are found. The dialog then says that the data contains records with no associated member and asks whether to continue. It gives no number and no hint where to look, so someone who cancels in order to fix the data returns to a list that cannot help.

The information is already in the composable, so I do not need anything new from the caller. I compute `unassignedCount` once from `timeList` and use it for the bar above the list, for the save check and for the dialog text. With a single source, the warning and the bar cannot disagree. The save condition keeps its meaning, because a count above zero is the same test as a non-empty filtered list.

In the row I add a short status text, "未关联" or "已关联", and I colour the unassigned one with `AppColor.primary`. Showing the student's name would be nicer, but these lines never read a property of `StudentVO`, and I do not want to guess one. The status alone answers the question that the dialog raises. The strings are literals, in keeping with the dialog text, which is also a literal; moving them to resources would reach beyond this file.

Markers alone still leave a long list to scroll, so I also want a way to show only the unassigned laps. The risk in any filter is the index. `selectTimeListIndex` takes a position in the caller's full list, and the row number is derived from the same position. If I filtered `timeList` and kept using `itemsIndexed`, both would silently become positions in the shorter list, and a student could be attached to the wrong lap.

For that reason I call `withIndex()` before filtering, so every shown entry carries its original index. The row prints `lap.index + 1`, passes `lap.index` to `selectTimeListIndex`, and uses `lap.index` as its key. This also lets me use plain `items` instead of `itemsIndexed`, because the position within the shown list is something I never want to use. The key comment has to change as well, since it speaks only of laps being appended or cleared.

Take four laps at 12000, 30000, 47000 and 65000 ms, where the second and the fourth have no student. Today the list shows rows 1 to 4 with their times and nothing else, and saving opens a warning without a number. With the new lines, rows 2 and 4 carry "未关联", the bar says that 2 laps are unassigned, and the warning contains the same 2. Narrowed, the list shows two rows that are still numbered 2 and 4. Tapping the last one passes index 3, exactly as it does in the full list, whereas a naive filter would pass 1 and hit the lap at 30000 ms.

The next question is when the narrowing should end. If the teacher assigns the last unassigned lap while the list is narrowed, a plain flag would leave an empty list, and the same flag would still be set for the next round of laps. I could clear it wherever laps are cleared, but that would miss the case where every lap has been assigned, because the new student arrives through `timeList`.

Instead I key the `remember` for `onlyUnassigned` on `unassignedCount == 0`. The key changes whenever the list passes between having unassigned laps and having none, and each change starts again from false. Assigning the last lap brings back the full list, and an emptied list does the same. While the count only moves from 3 to 2, the key stays false and the teacher's choice is kept.

I considered caching the filtered list with `remember(timeList)`, since the composable probably recomposes on timer ticks. However, if the caller passes a mutable state list, the reference would stay the same while its contents change, and the cached rows would go stale. A lap list is short, so computing the count and the shown rows directly is the safer choice.

The bar needs some care with layout. The list has a fixed height of 165 dp, and the stopwatch area above it probably takes whatever height is left. A bar that appeared with the first lap would then shift the lap button just as the user is tapping it. I therefore give the bar a fixed 40 dp at all times and reduce the list to 125 dp, which keeps the sum at 165 dp. The bar draws its text and its toggle only when something is unassigned. The cost is that fewer rows fit on screen at once, which the toggle partly makes up for.

The toggle stays usable while the timer runs, although the rows themselves are clickable only when `isRun` is false. Looking at the laps does no harm during a run, and a fresh lap is recorded without a student, so it still appears in a narrowed list. I leave the dialog's buttons as they are. Having Cancel switch on the narrowing would be a surprise for someone who only wants to go back.

The bar becomes a small private composable in the same file, because it only needs the count, the flag and a callback. `StudentTestValueResultTimeView` keeps its parameters, so callers have nothing to adapt. The comment above that function says that it holds only the timer state, which would no longer be true, so I extend it to cover the list filter. The file header gets a sentence about the marks and the narrowing.

A test should pin down the index first: with the four laps above, narrow the list, tap the row numbered 4 and expect `selectTimeListIndex` to receive 3. A second test should pass in a list in which every lap has a student while the view is narrowed, and expect all four rows to return and the toggle to disappear. A third should press save with two unassigned laps, expect the number 2 in the warning and no call to `onClickAddResult` until the user confirms. With no unassigned laps, saving should call `onClickAddResult` at once.

@@ -5,7 +5,8 @@
  * records a lap or resets. Laps live in the caller's list and flow back in through timeList. This
  * view only proposes new lists through changeTimeList, and it asks the caller to pick a student
  * for a lap through selectTimeListIndex and openOrDismissSelectList. Saving warns first when any
- * lap has no student attached.
+ * lap has no student attached. Each row shows whether its lap has a student, and the list can be
+ * narrowed to the laps that have none.
  */
 package cn.valdenex.app.ui.course.studentTest
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -49,8 +50,8 @@
 import xxd.pj.bean.StudentVO
 
 /**
- * Holds only the timer state itself, so the lap list and the student picked for each lap stay with
- * the caller and survive this view being rebuilt.
+ * Holds only the timer state and the list filter, so the lap list and the student picked for each
+ * lap stay with the caller and survive this view being rebuilt.
  */
 @Composable
 fun StudentTestValueResultTimeView(
@@ -76,6 +77,16 @@
     var time by remember { mutableStateOf(number) }
     // Time remaining in milliseconds; it starts at lMax, so the display begins at zero elapsed.
     var lTim by remember { mutableStateOf(lMax) }
+    // Laps that still need a student. The bar above the list, the save check and the warning all
+    // use this one number.
+    val unassignedCount = timeList.count { it.second == null }
+    // True while the list is narrowed to unassigned laps. The key changes when the last unassigned
+    // lap gets its student or the laps are cleared, so the full list comes back by itself.
+    var onlyUnassigned by remember(unassignedCount == 0) { mutableStateOf(false) }
+    // The index is attached before filtering, so every shown lap still knows its place in timeList.
+    val shownLaps = timeList.withIndex().filter { lap ->
+        !onlyUnassigned || lap.value.second == null
+    }
     // Stops a live countdown when the view leaves the screen, so no ticks keep arriving for a view
     // that is gone.
     DisposableEffect(Unit) {
@@ -206,25 +217,38 @@
         Column(
             Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Start
         ) {
-            LazyColumn(Modifier.height(165.dp).fillMaxWidth()) {
-                // Rows are keyed by position. This view only appends laps or clears the whole
-                // list, so an index keeps naming the same lap.
-                itemsIndexed(timeList, key = { index, _ -> index }) { index, item ->
+            // The bar and the list share 165 dp, and the bar keeps its height even when it is
+            // empty, so the timer buttons above never move when a lap is recorded.
+            UnassignedLapBar(
+                unassignedCount = unassignedCount,
+                onlyUnassigned = onlyUnassigned,
+                onToggle = { onlyUnassigned = !onlyUnassigned }
+            )
+            LazyColumn(Modifier.height(125.dp).fillMaxWidth()) {
+                // Rows are keyed by the position in timeList, not by the position on screen. This
+                // view only appends laps or clears the whole list, so that index keeps naming the
+                // same lap, also while the list is narrowed.
+                items(shownLaps, key = { it.index }) { lap ->
+                    val isUnassigned = lap.value.second == null
                     // Laps can only be assigned to a student while the timer is stopped
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .clickable(enabled = !isRun) {
-                                selectTimeListIndex(index)
+                                selectTimeListIndex(lap.index)
                                 openOrDismissSelectList(true)
                             },
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // Shows a one-based lap number, while selectTimeListIndex receives the
                         // zero-based index.
-                        Text(text = "${index + 1}")
+                        Text(text = "${lap.index + 1}")
                         Text(
-                            text = CountDownTimerUtil.getLeftTimeFormatedStrings(item.first)
+                            text = if (isUnassigned) "未关联" else "已关联",
+                            color = if (isUnassigned) AppColor.primary else Color.Unspecified
+                        )
+                        Text(
+                            text = CountDownTimerUtil.getLeftTimeFormatedStrings(lap.value.first)
                                 .joinToString(separator = " : ")
                         )
                     }
@@ -233,7 +257,7 @@
             Spacer(modifier = Modifier.size(25.dp))
             PrimaryButton(
                 onClick = {
-                    if (timeList.filter { it.second == null }.isNotEmpty()) {
+                    if (unassignedCount > 0) {
                         showDialog = true
                     } else onClickAddResult()
                 },
@@ -264,8 +288,34 @@
             },
             title = { Text(text = "注意") },
             text = {
-                Text(text = "计次数据包含未关联成员的记录，继续?")
+                Text(text = "计次数据包含${unassignedCount}条未关联成员的记录，继续?")
             },
         )
     }
 }
+
+/**
+ * Says how many laps have no student and switches the list between all laps and only those. It
+ * stays blank, at the same height, when there is nothing left to assign.
+ */
+@Composable
+private fun UnassignedLapBar(
+    unassignedCount: Int,
+    onlyUnassigned: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (unassignedCount > 0) {
+            Text(text = "${unassignedCount}条计次未关联成员")
+            TextButton(onClick = onToggle) {
+                Text(text = if (onlyUnassigned) "查看全部" else "只看未关联")
+            }
+        }
+    }
+}
